The city picker builds its letter sections by matching each city's initial exactly against the alphabet keys, and this loses data. A city whose initial has a different case, stray spaces or no letter at all quietly disappears from the list. A missing initial crashes the whole load. A city listed twice appears twice. The picker should show every city the server returns, in a section you can predict. Cities whose initial fits no letter should go in a final "#" section, and each city name should appear only once.

dataProcessing turns the flat list from getCityList into letter sections. It walks Constants.ALPHABET and, for each key, scans every city and keeps those whose getFirst value equals the key exactly. A section is created only for keys that collected at least one city. Its own comment says that a city whose first value matches no key is left out, and that it makes one pass over all cities per key.

That exact match is the weak point. The server's initial field is plain data. A trailing space, a lower-case letter or a non-letter initial is enough to make a city vanish from the picker without any sign. The user then has no way to pick that region here. There is also a harder failure: cityData.getFirst().equals(key) is called on the city's value. One city with a null initial throws inside onSuccess, before the letter sections are added to mCityDataList and before notifyDataSetChanged runs. The screen stays empty and shows no error toast, because the failure does not come through onError.

Duplicates are a smaller problem of the same kind. If the server lists a name twice, both entries land in the same section. The tap handler saves the region by name only, putting city.getName() under "region", so the two rows do exactly the same thing and the second one is noise.

I want one grouping routine that places every city exactly once. I will rewrite dataProcessing to make a single pass over the cities. A LinkedHashMap is seeded with the ALPHABET keys in order, each mapped to an empty list. This keeps the section order the loop over Constants.ALPHABET gives today, and the output comes from walking the map's entries. A key whose list stays empty still produces no section, so letters without cities still have no header.

For matching, I keep the exact comparison as the first choice: if the groups map already contains the city's getFirst value, that key is used. Only when that fails do I fall back to a lookup keyed by the trimmed, upper-cased form of each alphabet key, built once per call. This ordering matters. I do not know for certain what case Constants.ALPHABET uses, and a list holding both "a" and "A" would be odd but possible. Trying the exact match first means every city that is grouped today lands in exactly the same section after the change. The case-insensitive path only rescues cities that are currently dropped. When two alphabet keys share a normalised form, the lookup keeps the earlier one.

Cities that still match nothing go into a trailing section with the key "#". I hold that key in a constant, OTHER_GROUP_KEY, so the grouping code and its comments name one thing. If Constants.ALPHABET already contains "#", LinkedHashMap keeps that key where it already stands. The leftovers are then appended to the existing list instead of creating a second "#" section. Otherwise the new section goes at the very end. A null initial normalises to the empty string, which normally matches no key, so such a city ends up under "#" instead of crashing the load.

I considered a simpler route: skip null initials and keep the per-key scan. That removes the crash but still silently hides cities, which is the real gap. I also considered upper-casing every initial and matching only on that. That would risk moving cities that match exactly today if the alphabet is not upper-case. The exact-then-normalised order avoids both problems.

Dedup uses a HashSet of names. The first occurrence in server order wins and later ones are skipped before grouping. I dedup by name rather than by any id because the name is the only thing this screen saves. Two entries with the same name cannot be told apart once chosen. A null name can be added to a HashSet once, so at most one nameless entry survives and nothing throws.

Here is an example, assuming the alphabet holds upper-case letters as is likely. Take the cities 北京 with first "B", 重庆 with "c", 香港 with " X", 澳门 with null, and 北京 again with "B". Today the first 北京 is never added to the B list. On the "A" pass the loop already reaches 澳门's null initial and throws, so nothing is shown. Even without 澳门, the current code shows B: 北京, 北京, and 重庆 and 香港 are missing. With the new grouping the result is B: 北京, C: 重庆, X: 香港, then #: 澳门.

Another example is a clean response: 安庆 "A", 北京 "B", 成都 "C". It gives the same three sections in the same order as before, because every initial matches exactly and nothing lands in "#". That is the compatibility case a test should pin down alongside the messy one.

Several comments have to follow the code. The header comment describing the sections gains the optional trailing "#" section. The comment in initData about section order now ends with the "#" group when one exists. The javadoc's empty @param and @return tags now describe the input order and the output order. I will add java.util imports for HashSet, LinkedHashMap, Locale and Set. HashMap and Map are already imported and are reused for the lookup. Locale.ROOT keeps upper-casing independent of the device language. Without it, some locales change how certain letters are upper-cased.

One thing remains to check. initData runs Collections.sort over CityDataUtil.filledData(mCityDataList) with pinyinComparator. If that sorts the sections themselves, the "#" section's final position depends on the comparator. The common convention in such comparators is to put "#" last, so it probably stays at the end, but that still has to be checked against the comparator. Nothing about the server call, the saved region or the "city" result extra changes. The caller that starts this screen for a result gets the same extra as before.

Tests should cover these cases. Initials that already match exactly keep their sections and order. A lower-case or space-padded initial joins its letter's section. A non-letter or null initial yields one trailing "#" section instead of a crash or a lost city. A repeated name appears once. An alphabet that itself contains "#" does not produce two "#" sections.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a list fetched from the server. The list is grouped into an
- * optional located-city section, a hot-cities section and one section per initial letter. The
- * adapter shares mCityDataList with the activity, so initData fills that list in place and then
- * notifies the adapter. Tapping a city first saves it as the user's region with userModifyInfo.
+ * optional located-city section, a hot-cities section, one section per initial letter and, when
+ * needed, a final "#" section for cities whose initial matches no letter. The adapter shares
+ * mCityDataList with the activity, so initData fills that list in place and then notifies the
+ * adapter. Tapping a city first saves it as the user's region with userModifyInfo.
  * Only after that save does it return the city name to the caller as the "city" extra.
  */
 package com.cq1080.newsapp.activity;
@@ -34,8 +35,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCityActivity extends BaseActivity<ActivitySelectCityBinding> {
 
@@ -48,6 +53,12 @@
     private LinearLayoutManager mLayoutManager;
 
     private PinyinComparator pinyinComparator = new PinyinComparator();
+
+    /**
+     * Key of the trailing group that collects cities whose initial matches no key of
+     * Constants.ALPHABET, so that no city returned by the server is dropped.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
 
     /**
      * The located city, built from the stored "city" preference. It stays null when that
@@ -137,7 +148,8 @@
                 CityData mHotCityData = new CityData("热门城市", hotCities, false);
 
                 // Clearing first keeps a repeated load from duplicating sections. The order is
-                // located city (when present), then hot cities, then the letter groups.
+                // located city (when present), then hot cities, then the letter groups, then the
+                // "#" group when some city's initial matches no letter.
                 mCityDataList.clear();
 
                 if (null != mCity)
@@ -164,31 +176,88 @@
     /**
      * 数据 字母排序
      *
-     * @param mCityDataList
-     * @return
+     * @param mCityDataList the cities returned by the server, in server order
+     * @return one group per letter that has cities, in Constants.ALPHABET order, followed by the
+     * OTHER_GROUP_KEY group when some city's initial matches no letter
      */
     private List<CityData> dataProcessing(List<City> mCityDataList) {
 
-        // Groups cities by their getFirst value, walking Constants.ALPHABET in order, so the
-        // groups come out in that order. A letter with no cities gives no group, and a city whose
-        // first value matches no key is left out. It makes one pass over all cities per key.
+        // Groups cities in a single pass. A city whose getFirst value equals a key exactly goes
+        // to that key; otherwise the value is trimmed and compared without regard to case, so
+        // "b" and " B" land with "B". The groups come out in Constants.ALPHABET order and a
+        // letter with no cities gives no group. A city whose initial matches no key, or that has
+        // none, goes to the OTHER_GROUP_KEY group, which comes last unless Constants.ALPHABET
+        // itself holds that key. A name already seen is not added again, since the region is
+        // saved by name and two equal names cannot be told apart.
+        Map<String, String> keyLookup = buildKeyLookup();
+
+        Map<String, List<City>> groups = new LinkedHashMap<>();
+        for (String key : Constants.ALPHABET) {
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<>());
+            }
+        }
+
+        List<City> others = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (City cityData : mCityDataList) {
+            if (!seenNames.add(cityData.getName())) {
+                continue;
+            }
+            String first = cityData.getFirst();
+            String key = groups.containsKey(first) ? first : keyLookup.get(normalizeKey(first));
+            if (key != null) {
+                groups.get(key).add(cityData);
+            } else {
+                others.add(cityData);
+            }
+        }
+
+        if (others.size() > 0) {
+            List<City> otherGroup = groups.get(OTHER_GROUP_KEY);
+            if (otherGroup != null) {
+                otherGroup.addAll(others);
+            } else {
+                groups.put(OTHER_GROUP_KEY, others);
+            }
+        }
+
         List<CityData> listData = new ArrayList<>();
-
+        for (Map.Entry<String, List<City>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                CityData groupData = new CityData();
+                groupData.setFirst(entry.getKey());
+                groupData.setCities(entry.getValue());
+                listData.add(groupData);
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Maps the trimmed, upper-cased form of every Constants.ALPHABET key to the key itself. When
+     * two keys share a form, the earlier one wins.
+     */
+    private Map<String, String> buildKeyLookup() {
+        Map<String, String> lookup = new HashMap<>();
         for (String key : Constants.ALPHABET) {
-            CityData groupData = new CityData();
-            List<City> groupList = new ArrayList<>();
-            for (City cityData : mCityDataList) {
-                if (cityData.getFirst().equals(key)) {
-                    groupList.add(cityData);
-                }
-            }
-
-            if (groupList.size() > 0) {
-                groupData.setFirst(key);
-                groupData.setCities(groupList);
-                listData.add(groupData);
-            }
-        }
-        return listData;
+            String normalized = normalizeKey(key);
+            if (!lookup.containsKey(normalized)) {
+                lookup.put(normalized, key);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Trims and upper-cases an initial so that case and stray spaces do not decide its group. A
+     * missing initial becomes the empty string, which normally matches no key.
+     */
+    private String normalizeKey(String first) {
+        if (first == null) {
+            return "";
+        }
+        return first.trim().toUpperCase(Locale.ROOT);
     }
 }
